If the first page of the game list fails to load, the screen is stuck. The toast goes away, the empty text stays, and there is nothing the user can do except leave and come back. Pull to refresh does not help, because the list view is hidden behind the empty text while it has no rows.

The empty state should offer a way out. Tapping the empty text should load the first page again, with the waiting view shown. Taps made while a request is still on its way should be ignored, so that requests do not pile up. Refresh and paging must behave as they do today.

The screen hands the empty text to `xlv.setEmptyView(findViewById(R.id.empty_text))` and then builds the list. For an adapter view, the platform's empty-view handling hides the list and shows the empty view whenever the adapter reports no items. The list here is probably a ListView underneath, so while there are no rows it is probably not on screen at all. The pull-to-refresh header lives inside that list, so it cannot be reached. The only way back to a filled list is the `XListView.IXListViewListener` callbacks, and those are driven by gestures on the hidden list.

Now look at what a failed first request does in `sendMessage`. The code is not 100, so `ToastUtils.showToast(R.string.toast_net_error)` runs. `hideWaiting()` has already run before that. `refreshing` becomes false and both indicators stop. The adapter was never given data, so it stays empty, the list stays hidden and the empty text stays up. Nothing in the class sends another request from this state. It is a dead end that only a network hiccup at the wrong moment is needed to reach.

A concrete run makes this plain. Say `onCreate` sends the first request and the answer comes back with a code other than 100. Today the user sees the toast, then the empty text, and tapping it does nothing because no click listener is set on it. The only choices are going back or restarting the screen. With the new behaviour, the same failure leaves the empty text up, but a tap shows the waiting view, resets the source and asks for the first page again. If that answer has code 100, `showItems(data.items, true)` fills the rows. The adapter is no longer empty, so the list comes back, the empty text goes away, and from then on pull and paging work as before.

The natural place to hang this is the empty text itself, because it is what the user sees in exactly this situation. I keep the view in a local in `onCreate`, hand it to `setEmptyView` as now, and give it a click listener that calls a private retry method. Another option is to show a dialog or a retry button from the failure branch of `sendMessage`. That would need new layout or string resources that this class does not own. It would also fire on load-more failures, where the rows are still on screen and a pull or scroll already offers a retry. The empty text is only ever visible when there is nothing to show, so a tap on it can only mean "try again from the start".

The retry should start from the first page, not simply call `source.doRequest()` again. I cannot tell from here whether the source moves its page counter forward before or after an answer succeeds. So a bare second request might ask for page two, and the user would land in the middle of the list. `onRefresh` already shows the safe pattern: set `refreshing` to true, call `source.reset()`, then request. The retry does the same, so its answer arrives with `refreshing` true and replaces the rows. With no rows present that makes no visible difference, but it keeps the meaning of the flag consistent: the answer to a from-the-start request replaces. The retry also calls `showWaiting()` first, matching what `onCreate` does for the very first load. Otherwise the user would tap and see nothing happen until the answer arrived.

The second half of the wish is that taps while a request is pending must not pile up. Without a guard, three quick taps would send three reset-and-request rounds. Each answer would replace the rows, and the waiting view would be hidden by the first answer while others were still outstanding. I need to know whether any request is on its way. A boolean is not quite right, because `onLoadMore` and `onRefresh` can overlap. With one flag, the first answer would clear it while a second request was still pending. A counter of pending requests is accurate for that case. So I add an int field that goes up each time a request is sent and down each time `sendMessage` receives an answer. The retry does nothing while the counter is above zero.

For the counter to be right, every request path has to go through one place. I add a small private method that increments the counter and then calls `source.doRequest()`. `onCreate`, `onRefresh`, `onLoadMore` and the retry all call it. The observable behaviour of `onRefresh` and `onLoadMore` does not change: they still reset or not exactly as before and still send exactly one request. The only difference is the bookkeeping. I deliberately do not make `onLoadMore` ignore calls while something is pending. The XListView footer expects `stopLoadMore` after it asks for more, and dropping the request would probably leave the footer spinning. That would also change paging behaviour that the screen's tests rely on, such as calling `onLoadMore(0)` and then checking `hasMoreData(0)`.

Where the decrement goes matters. `sendMessage` hops to the UI thread and returns early when `isFinishing()`. I put the decrement before that check, so the counter stays true even for an answer that is thrown away, although a finishing screen will not receive taps anyway. I write it as `Math.max(0, pendingRequests - 1)`. If the source ever reports something it was not asked for, the counter cannot go negative and then let a later retry slip through while a real request is pending. All reads and writes of the counter happen on the UI thread: in the runnable, the listener callbacks and the click listener. So it needs no synchronisation.

An edge case is an empty text that shows because the server really has no games for this list code. A tap then simply asks again, and the answer again holds no games. That is harmless and arguably useful. Another is a tap during the initial load. The empty text can already be visible under the waiting view before the first answer. The counter is 1 at that point, so the tap is ignored, which is what the task asks for. A third is a failed pull-to-refresh while rows are on screen. The empty text is hidden then, so nothing changes for that case: the old rows stay, as the comment in `sendMessage` already says.

Subclasses need a thought. One of them replaces `initList` and `showItems` and never creates the base adapter. But the empty view and its listener are set up in `onCreate` before `initList`, on the same `xlv`. So the subclass gets the retry too, and it works off whatever adapter it installed. `SearchTagAppListActivity` and the search screen only swap `createSource` and `listTitle`. The retry uses `source` as created, so they get it without changes.

The existing comment before the first request in `onCreate` remains true. The request still starts after the listener is set and the list is built, now via the counting helper. I add a short comment where the click listener is set, saying why the empty text needs it: the hidden list cannot be pulled. I also document the counter field. The comment on the `games` list says it is cleared only when a refresh answer arrives. It remains accurate, because the retry goes through the same `refreshing` path.

A test for this should make the first request fail and check that the list count is zero and the empty text is showing. It should then perform a click on the empty text and let the source answer with code 100. After that, the visible row count should be above zero, and `hasMoreData(0)` should reflect the new first page. A second case should click the empty text while the first request is still pending and check that only one request reached the source. The existing refresh and load-more tests should pass untouched, since those paths send the same requests as before.

The only new import is `android.view.View`, for the local that holds the empty text. Nothing public changes: no method signatures, no intent extras and no resources. Callers that start this screen or subclass it keep working as they do now.

@@ -8,6 +8,7 @@
 package com.cytabex.ppc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.cytabex.ppc.widgets.pulllist.XListView;
 import com.prinorio.beans.GameBean;
@@ -38,6 +39,11 @@
 	 */
 	private final ArrayList<GameBean> games = new ArrayList<GameBean>();
 	private boolean refreshing;
+	/**
+	 * Counts the requests sent whose answer has not come back yet; a tap on the empty text is
+	 * ignored while it is above zero, so retries do not pile up.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,16 @@
 		xlv.setPullLoadEnable(true);
 		xlv.setPullRefreshEnable(true);
 		xlv.setXListViewListener(this, 0);
-		xlv.setEmptyView(findViewById(R.id.empty_text));
+		// While the list is empty it is hidden behind the empty text and cannot be pulled, so the
+		// empty text itself starts the first page again when tapped.
+		View empty = findViewById(R.id.empty_text);
+		xlv.setEmptyView(empty);
+		empty.setOnClickListener(v -> retryFromEmpty());
 		initList();
 		showWaiting();
 		// The first request starts after the listener is set and the list is built, so its answer
 		// has somewhere to go.
-		source.doRequest();
+		request();
 	}
 
 	protected String listTitle() {
@@ -95,6 +105,8 @@
 	@Override
 	public void sendMessage(final int code, final GameTypeData data) {
 		runOnUiThread(() -> {
+			// Every answer ends one pending request, even one that arrives while finishing.
+			pendingRequests = Math.max(0, pendingRequests - 1);
 			if (isFinishing()) {
 				return;
 			}
@@ -118,7 +130,7 @@
 		// The source is reset before the request, and because refreshing is now true, the answer
 		// replaces all rows.
 		source.reset();
-		source.doRequest();
+		request();
 	}
 
 	@Override
@@ -128,7 +140,27 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		request();
+	}
+
+	/** Sends the next request of the source and counts it until its answer arrives. */
+	private void request() {
+		pendingRequests++;
 		source.doRequest();
+	}
+
+	/**
+	 * Loads the first page again after a tap on the empty text, unless a request is still on its
+	 * way. Like a refresh, the answer replaces the rows.
+	 */
+	private void retryFromEmpty() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		showWaiting();
+		refreshing = true;
+		source.reset();
+		request();
 	}
 
 	@Override
